Layouts nest keys: a container or roulette keeps its child keys in a list, and those children can hold children of their own. Views are tagged with a key's id, so code that gets an id back from a view and needs the matching key has to walk the nesting by hand. Today each caller writes its own loop, and a layout where a container ends up inside itself would send a naive recursive walk round forever. Please add a way to ask a key for itself or any nested key by id, at any depth. It should return nothing when the id is missing.

The class keeps child keys in `containerArr`, a plain `List<KeyInfo>` with a getter and a setter and nothing else. Every key gets its own UUID in `id`, and the views use that id as their tag. So there are two halves of one job: a view hands back an id, and someone has to turn it into the `KeyInfo` behind it. For top-level keys the caller probably has a flat list to scan. For a key nested inside a container or roulette, nothing in this class helps. The caller has to fetch `getContainerArr()`, loop, and recurse into each child's own list. That is easy to get wrong. A one-level loop misses grandchildren. A recursive loop that forgets null lists or null entries throws.

The lookup belongs on the key itself, because only the key knows its own id and its own children. I want a public method that takes an id. It checks this key first, then walks `containerArr` depth-first in list order, going into each child's children before moving to the next child. It returns the first match, or null. The ids are random UUIDs, but `setId` does not check that they are unique, and `copy()` deliberately reuses the source id. So "first match in this fixed order" is the rule I write down, rather than pretending there can only be one.

I could have put a static helper in some utility class next to the layout parsing. But the search needs nothing outside this class, and it reads `id` and `containerArr` directly. Keeping it here means any holder of a `KeyInfo` can use it without knowing where the helper lives. A flattened index of all nested keys, kept in a map, would be faster. But it would go stale the moment anyone mutates the list returned by `getContainerArr()`, which the getter allows. A walk on demand is always in step with the live lists.

The list is mutable and shared by reference, so nothing stops a key from ending up inside its own subtree. The class comment already says a copy's list holds the same child objects as the original. A careless `getContainerArr().add(parent)` would then make a cycle. A plain recursive search would overflow the stack there. So the public method makes an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<>())` and passes it to a private recursive helper. The helper returns null as soon as it meets a key it has already walked. I use identity rather than `equals` on purpose. `KeyInfo` does not override `equals`, and a copy and its source share an id but are different objects that should both be searchable. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For edge cases, a null id argument returns null straight away instead of throwing from `id.equals`. A null `containerArr` means a leaf and ends that branch. A null entry inside the list is skipped, not dereferenced. Searching a copy for its own id returns the copy. Searching it for a child's id returns the very child object that the original also holds, because `copy()` copies only the list. I note that on the `containerArr` comment, so nobody expects the result to be independent of the source.

Take a container "a" whose list holds "b" and "c", where "b" holds "d". Today, finding "d" from "a" takes a caller-written two-level loop, and a one-level loop returns nothing. With the new method, asking "a" for "d" visits a, then b, then d, and returns d without looking at c. Asking for "zz" visits a, b, d and c and returns null. Now add "a" to the list of "d". A naive recursion asking for "zz" would go a, b, d, a, b, d and on until the stack overflows. With the visited set, the second arrival at "a" returns null, the walk goes on to "c", and the answer is null.

Nothing existing changes. The getters, setters, `changePosition`, `copy()`, `toString()` and the serialised form stay as they are. The visited set lives only for one call and is never stored, so no new field is added and `copy()` needs no update.

A test should pin down four things: a match on the receiver itself, a match two levels down, null for an unknown id and for a null id, and the self-containing container ending with null rather than an error. It should also check the order rule by giving two nested keys the same id and expecting the one reached first depth-first.

@@ -4,7 +4,8 @@
  * getter and setter. A key is made with new KeyInfo() and filled through setters. copy() assigns
  * every field to a new object; its lists and maps can change without touching the original, but
  * nested keys and the source json stay shared. Serializable reaches child keys through
- * containerArr, while sourceJson is skipped.
+ * containerArr, while sourceJson is skipped. A key, or any key nested under it at any depth, can
+ * be looked up by id through findKeyById.
  */
 package com.privilio.keyboard.sa;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,7 +80,8 @@
     private Map<String, Integer> directionMappings;
     /**
      * Child keys of the same class. Because copy() copies only the list, moving a child of a copy
-     * also moves that child in the original.
+     * also moves that child in the original, and findKeyById on a copy returns the very child
+     * object that the original holds.
      */
     private List<KeyInfo> containerArr;
     /** The layout json item this key was read from; written back by the editor, never serialised. */
@@ -412,6 +417,43 @@
      */
     public void setSourceJson(JsonObject sourceJson) {
         this.sourceJson = sourceJson;
+    }
+
+    /**
+     * Looks up a key by id among this key and the keys nested in containerArr, at any depth. This
+     * key is checked first, then its children in list order, each child's own children before the
+     * next child, and the first match is returned. Returns null when id is null or no key has it.
+     */
+    public KeyInfo findKeyById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<KeyInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findKeyById(id, visited);
+    }
+
+    private KeyInfo findKeyById(String id, Set<KeyInfo> visited) {
+        // A key already walked is skipped, so a container that holds itself, directly or further
+        // down, cannot send the search round forever.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (containerArr == null) {
+            return null;
+        }
+        for (KeyInfo child : containerArr) {
+            if (child == null) {
+                continue;
+            }
+            KeyInfo found = child.findKeyById(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Moves the key to a new top-left corner, in design units. */
